The download queue's ordering breaks down at the edges of the input range. When the focus position and a page number are further apart than an int can express, the farthest page can be handed out first instead of last. Two items on the focus page also each claim to come before the other, so the comparison contradicts itself. Pages should be ordered by their true distance for any int values, and having no threshold should still mean no limit. Items sharing the focus page should rank as equals, so their relative order may change. Ordinary ordering must stay as it is.

The comparator works out how far each item is from the focus by subtracting its page number from prioritizedPosition in int arithmetic, then takes Math.abs of the result. That is exact as long as the two values are close enough together. The difference of two ints needs up to 33 bits, though, and nothing in the declaration of prioritizedPosition or in the comparison limits either operand. Once the subtraction wraps, every later decision rests on a wrong number.

The worst value is Integer.MIN_VALUE, because Math.abs returns it unchanged and therefore negative. Take a focus of -1, no threshold, and the pages 0 and 2147483647. Page 0 gives a diff of -1 and an absolute diff of 1. The other page gives -2147483648, and its absolute diff is still -2147483648. Since that is less than 1, the page farthest from the focus sorts ahead of its direct neighbour, which is the opposite of what the queue is for.

A threshold does not help in that case. With a threshold of 2 the value -2147483648 is not greater than 2, so the far page counts as lying inside the threshold and again beats page 0. A focus before the first page is an odd value, and callers I know of reset the html queue to 0, so this is probably rare. Still, the failure is silent, and an ordering that inverts itself is hard to trace back to its cause.

The second problem needs no extreme numbers. The comparator starts with two shortcuts: if lhs is on the focus page it returns -1, and only then does it look at rhs. With two items A and B both on page 10 and a focus of 10, comparing A with B gives -1 and comparing B with A gives -1 as well. A Comparator must give opposite signs when its arguments are swapped, so this breaks its contract exactly on the page that matters most.

It has a visible effect too. PriorityQueue moves a newly offered element above its parent when the comparator says it is smaller, so if A is offered and then B, B overtakes A. Two items sharing any other page compare as 0, and the first one offered stays on top. The focus page is thus the only page where a later arrival jumps the line, and nothing in the comments suggests that this is meant.

For the arithmetic I compute the difference as a long. Casting prioritizedPosition before the subtraction makes the whole expression long, and Math.abs on a long in this range is exact. The alternative is to clamp or reject unusual positions on the way in, but that would change what callers may pass and what they read back, and it would do nothing about page numbers, which come with the items. Widening fixes the ordering and leaves the accepted values alone.

Widening has one trap. The comment on thresholdDistance says that Integer.MAX_VALUE means no threshold because no absolute distance can exceed it, and that stops being true with longs. In the first example the real distance is 2147483648, one more than Integer.MAX_VALUE, so a plain comparison would declare that page beyond a threshold that is supposed not to exist. I therefore test for Integer.MAX_VALUE explicitly in a small isBeyondThreshold helper and reword the comment to match.

The branch for two items beyond the threshold also needs attention. It finishes by subtracting one page number from the other, and with exact distances two pages on the same side of the focus can themselves be too far apart for an int. With a focus of Integer.MIN_VALUE, a threshold of 2 and the pages -5 and 2147483647, that subtraction would wrap to -2147483644 and put the far page first. On one side of the focus, ascending order after it and descending order before it both mean nearest first, so comparing the absolute distances expresses both and cannot overflow.

For the focus page I drop the shortcuts rather than add a third check for both items being there. A focus item has distance 0. Against any other page it is either the only one inside the threshold or the one with the smaller distance, so it still sorts first. Against another focus item all the values match and the comparison reaches the final return 0. The shortcuts bring nothing that the general rule does not already give, and they are the sole source of the contradiction.

The documented order has to survive this. With position 10 and threshold 2, pages 11 and 9 both have distance 1, and 11 wins through its negative diff. Pages 13 and 14 are beyond the threshold and after the focus, with distances 3 and 4, so 13 comes first. Page 7 is beyond it and before the focus, so it follows both. Pages 7 and 6 compare as 3 against 4, which keeps 7 ahead. All of this matches the existing comment, so that comment can stay.

What callers can notice is narrow. Several items on the focus page may now come out in a different relative order than before, and I say in the class documentation that the order within one page is not specified, because a heap does not promise any order for ties. Making ties first in, first out would need a sequence number per item, and that is a new guarantee that this problem does not call for. The other difference is that pages at overflowing distances move to where they belong.

A test should pin the documented sequence for position 10 and threshold 2 first, since that guards the common case. Next it should poll a queue with focus -1 and the pages 2147483647 and 0, once without a threshold and once with 2, and expect 0 first each time. Under the present comparison both yield 2147483647 first. The case of Integer.MIN_VALUE with pages -5 and 2147483647 covers the far branch. Two items on the focus page plus one neighbour should show both focus items leaving before the neighbour, without asserting which of the two leads.

@@ -20,13 +20,17 @@
  * <p>
  * Priority is computed using the distance, so closer items are bumped to the priority
  * <p>
+ * Any int works as focus position or page number. Items on the same page have the same priority,
+ * and the order in which they leave the queue is not specified
+ * <p>
  * Element is not thread or queue safe so we need to do the synchronization from elsewhere
  */
 
 class PrioritizedItemQueue {
     int prioritizedPosition;
     /**
-     * Integer.MAX_VALUE means no threshold, since no absolute distance can exceed it.
+     * Integer.MAX_VALUE means no threshold. It has to be tested for by value, because the distance
+     * between two int positions can be larger than any int.
      */
     int thresholdDistance = Integer.MAX_VALUE;
 
@@ -36,6 +40,23 @@
     public PrioritizedItemQueue(int initialCapacity) {
         data = new ArrayList<>(initialCapacity);
         queue = new PriorityQueue<>(initialCapacity, new PositionComparator());
+    }
+
+    /**
+     * Signed distance between the focus and the page of the item: positive for pages before the
+     * focus, negative for pages after it. It is a long because the difference of two ints does not
+     * always fit in an int.
+     */
+    private long diffFromFocus(DownloadMetadataTable item) {
+        return (long) prioritizedPosition - item.getPageNumber();
+    }
+
+    /**
+     * Tells whether an absolute distance lies outside the threshold. Without a threshold no
+     * distance does, not even one above Integer.MAX_VALUE.
+     */
+    private boolean isBeyondThreshold(long distance) {
+        return thresholdDistance != Integer.MAX_VALUE && distance > thresholdDistance;
     }
 
     private void rePrioritizeQueue() {
@@ -112,40 +133,47 @@
     /**
      * Comparator that establishes the priority of the element in terms of distance between
      * the focused item and the current position
+     * <p>
+     * Swapping the arguments always swaps the sign of the result, and only items on the same page
+     * compare as equal. Distances are compared as longs, so they stay exact for positions at
+     * opposite ends of the int range.
      */
     private class PositionComparator implements Comparator<DownloadMetadataTable> {
 
         @Override
         public int compare(DownloadMetadataTable lhs, DownloadMetadataTable rhs) {
-            // The item on the focus page sorts first.
-            if (prioritizedPosition == lhs.getPageNumber()) return -1;
-            if (prioritizedPosition == rhs.getPageNumber()) return 1;
+            // Items on the focus page need no case of their own: their distance is 0, the smallest
+            // there is, so they sort before every other page and tie with each other.
+            long lhsDiff = diffFromFocus(lhs);
+            long rhsDiff = diffFromFocus(rhs);
 
-            int lhsDiff = prioritizedPosition - lhs.getPageNumber();
-            int rhsDiff = prioritizedPosition - rhs.getPageNumber();
-
-            int absLhsDiff = Math.abs(lhsDiff);
-            int absRhsDiff = Math.abs(rhsDiff);
+            long absLhsDiff = Math.abs(lhsDiff);
+            long absRhsDiff = Math.abs(rhsDiff);
 
             // With position 10 and threshold 2 the order is 10, 11, 9, 12, 8. Inside the threshold
             // the smaller distance wins, and at equal distance the later page (negative diff)
             // comes first. Pages beyond the threshold follow: those after the focus in ascending
             // order (13, 14, …), then those before it in descending order (7, 6, …).
-            if (absLhsDiff > thresholdDistance && absRhsDiff > thresholdDistance) {
+            boolean lhsBeyond = isBeyondThreshold(absLhsDiff);
+            boolean rhsBeyond = isBeyondThreshold(absRhsDiff);
+
+            if (lhsBeyond && rhsBeyond) {
                 if (lhsDiff > 0 && rhsDiff < 0) return 1;
                 if (lhsDiff < 0 && rhsDiff > 0) return -1;
-                if (lhsDiff < 0) return lhs.getPageNumber() - rhs.getPageNumber();
-                return rhs.getPageNumber() - lhs.getPageNumber();
+                // On one side of the focus both orders mean nearest first. Subtracting the page
+                // numbers instead could overflow.
+                return Long.compare(absLhsDiff, absRhsDiff);
             }
 
-            if (absLhsDiff > thresholdDistance) return 1;
-            if (absRhsDiff > thresholdDistance) return -1;
+            if (lhsBeyond) return 1;
+            if (rhsBeyond) return -1;
 
             if (absLhsDiff < absRhsDiff) return -1;
             if (absLhsDiff > absRhsDiff) return 1;
 
             if (lhsDiff < rhsDiff) return -1;
             if (lhsDiff > rhsDiff) return 1;
+            // Same page on both sides, which includes two items on the focus page.
             return 0;
         }
     }
